Tag lookups break on untidy tag data from the server. An app whose TId list is written with spaces, such as "3, 7, 12", is never found for tag 7. An empty tag id finds every app that has no tags. An id holding % or _ matches other ids, so "1_" finds apps tagged 12. Tags with a blank id or a blank name show up in the tag list and can be drawn as the random tag. Tag lookups should ignore spaces, and an id should match only itself. Blank or multi-id requests should give nothing, and unusable tags should be left out. The TagMaster row count used for syncing must stay as it is.

getAllRecordByTag wraps the stored TId in commas and matches it against "%," + tagId + ",%" with LIKE. That works only when the server writes the list as "3,7,12" exactly. If it writes "3, 7, 12", the wrapped value is ",3, 7, 12,". The pattern for tag 7 is "%,7,%", and it never matches because a space sits between the comma and the 7. So the app silently drops out of that tag's screen. The id the caller passes can carry spaces of its own, and the same thing happens.

The empty id is a worse case. With tagId "" the pattern becomes "%,,%". In SQLite, ',' || '' || ',' is ",,", so every app stored with an empty TId matches, and so does a list with a doubled comma like "4,,9". A null tagId gives "%,null,%", which only works by luck. An id that contains a comma, such as "3,7", matches apps whose list holds 3 and 7 next to each other, which is not a single tag. Finally, the id goes into a LIKE pattern without escaping. An underscore matches any single character and % matches any run, so "1_" yields "%,1_,%", which matches ",12,".

The tag table has a matching gap. getAllTags returns every row of TagMaster, including rows whose TId or tag_name is NULL or blank. The tag screen then shows an empty chip or offers an id that selects nothing. getTagByRandom can draw a row with a blank or NULL name and return "". getTagById compares TId exactly, so a TagMaster row stored as " 7" is not found for "7".

I want one rule for tag ids across the file. On the Java side, an id is trimmed and its spaces are removed, and null reads as "". A small private helper does this. On the SQL side, the stored TId is compared through REPLACE(TId, ' ', ''). Both sides then ignore spaces the same way, for the TId lists in AllApps and for TId in TagMaster. Ids are probably short numeric keys, so dropping interior spaces loses nothing real. That is simpler than trying to repair only the spaces next to commas.

For the LIKE match I keep LIKE rather than switching to instr. The file already relies on LIKE, and instr needs a newer SQLite than some Android versions ship. The id is escaped for backslash, % and _ by a second helper, and the clause gets ESCAPE '\'. In Java source that is written as ESCAPE '\\'. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again. The grouping clause that picks MIN(rowid) per AId stays unchanged, so an app stored under both categories still appears once.

After normalising, an id that is empty or contains a comma cannot name a single tag. getAllRecordByTag then returns an empty list without querying. This is what the caller's addAll expects from "no such tag". It also stops the empty-TId apps from flooding a tag screen. getTagById gets the same early return for a blank id, giving "" as it already does for an unknown id. Today a null there throws inside rawQuery, the exception is printed, and "" comes back. Now "" comes back quietly.

For the tag list and the random tag I add one shared WHERE fragment. It keeps only rows whose TId is non-empty once spaces are removed and whose tag_name is non-empty once trimmed. A NULL in either column makes the comparison NULL, so those rows drop out as well. getAllTags and getTagByRandom both use it, so the two always agree on which tags exist. A tag that getAllTags would drop is exactly one that getAllRecordByTag or the screen could not use anyway. The stored names are still returned as they are; the trim only applies to the filter.

getNoOfRecord must not change. The download service compares it with the length of the JSON array it received to decide whether to wipe and reload TagMaster. If it counted only the usable rows, a feed with one blank tag would never match, and the table would be rebuilt on every run. Its comment gets a sentence saying it counts every row, so nobody later "fixes" it to use the new filter.

Some things stay the same. Tags with letters still match case-insensitively for ASCII, because that is how SQLite's LIKE behaves, and I leave that as it is. getAllTags still prints and returns what it gathered on error. The stored data is not rewritten, so whatever the server sends next time is read with the same tolerance.

Here are two examples with the same data. Suppose AllApps holds app A with TId "3, 7, 12", app B with TId "12", and app C with TId "". Today getAllRecordByTag("7") returns nothing. With the change, REPLACE makes A's list ",3,7,12,", the pattern "%,7,%" matches, and A is returned. Today getAllRecordByTag("") returns C. With the change it returns an empty list before any query runs.

Now take getAllRecordByTag("1_"). Today the pattern "%,1_,%" matches B's ",12,", so B comes back. With the change the pattern is "%,1\_,%" with backslash as the escape character, so only a literal "1_" entry matches and B stays out. Next, suppose TagMaster holds ("5", "Games"), (" ", "Tools") and ("6", NULL). Today getAllTags returns all three rows, and getTagByRandom can return "" or " Tools"-less junk. With the change only ("5", "Games") is returned, and the random tag is always "Games". getNoOfRecord still reports 3.

A test should pin down several cases. Spaced TId lists must match. An empty, null or comma-holding id must give an empty list. "1_" must not match "12", and "a%" must not match "ab". An app stored under both categories must appear once. getAllTags must skip blank and NULL ids and names. getTagByRandom must never return "" while a usable tag exists. getTagById(" 5 ") must return the name for "5". getNoOfRecord must still count every row.

@@ -31,6 +31,11 @@
             + " TId Text, PrimaryLogos Text, ssbanner Text);";
     private static final String CREATE_DownloadMaster = "CREATE TABLE IF NOT EXISTS DownloadMaster(AId Text, PackageName Text);";
     private static final String CREATE_TagMaster = "CREATE TABLE IF NOT EXISTS TagMaster(TId Text, tag_name Text);";
+    /**
+     * Keeps the TagMaster rows that can be shown and looked up: an id that is not blank once its
+     * spaces are dropped, and a name that is not blank once trimmed. NULL in either column fails too.
+     */
+    private static final String USABLE_TAGS = " WHERE REPLACE(TId, ' ', '') != '' AND TRIM(tag_name) != ''";
 
     private Context context;
 
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Row count of TagMaster on the caller's handle, which stays open for the caller.
+     * Row count of TagMaster on the caller's handle, which stays open for the caller. Blank tags are
+     * counted too, since the service compares this with the length of the list it stored.
      */
     public int getNoOfRecord(SQLiteDatabase db) {
         try {
@@ -181,20 +187,46 @@
     }
 
     /**
+     * A tag id as the lookups compare it: null read as "", trimmed and with its spaces dropped, as
+     * the SQL side drops them from the stored TId with REPLACE.
+     */
+    private static String normaliseTagId(String tagId) {
+        return tagId == null ? "" : tagId.trim().replace(" ", "");
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so that % or _ in an id match only themselves.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * The apps whose comma-separated TId list holds this tag id, each once: an app stored under
-     * both categories is read from its first row.
+     * both categories is read from its first row. Spaces in the list and in the id are ignored, and
+     * % or _ in the id match only themselves. A null or blank id, or one holding a comma, names no
+     * single tag and gives an empty list.
      */
     public ArrayList<AllHotAppDataBens> getAllRecordByTag(String tagId) {
-        return readApps("(',' || TId || ',') LIKE ? AND rowid IN (SELECT MIN(rowid) FROM AllApps GROUP BY AId)",
-                new String[]{"%," + tagId + ",%"}, "");
-    }
-
+        String id = normaliseTagId(tagId);
+        if (id.isEmpty() || id.contains(",")) {
+            return new ArrayList<>();
+        }
+        return readApps("(',' || REPLACE(TId, ' ', '') || ',') LIKE ? ESCAPE '\\'"
+                        + " AND rowid IN (SELECT MIN(rowid) FROM AllApps GROUP BY AId)",
+                new String[]{"%," + escapeLike(id) + ",%"}, "");
+    }
+
+    /**
+     * The tags with a usable id and name, as stored; rows with a blank or missing id or name are
+     * left out.
+     */
     public ArrayList<TagsBeans> getAllTags() {
         ArrayList<TagsBeans> tags = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = open();
-            Cursor c = db.rawQuery("SELECT TId, tag_name FROM TagMaster", null);
+            Cursor c = db.rawQuery("SELECT TId, tag_name FROM TagMaster" + USABLE_TAGS, null);
             while (c.moveToNext()) {
                 tags.add(new TagsBeans(c.getString(0), c.getString(1)));
             }
@@ -226,14 +258,22 @@
     }
 
     /**
-     * The tag's name, or "" when TagMaster has no such id.
+     * The tag's name, or "" when TagMaster has no such id or the id is null or blank. Spaces in the
+     * id and in the stored TId are ignored.
      */
     public String getTagById(String tid) {
-        return readString("SELECT tag_name FROM TagMaster WHERE TId = ?", new String[]{tid});
-    }
-
+        String id = normaliseTagId(tid);
+        if (id.isEmpty()) {
+            return "";
+        }
+        return readString("SELECT tag_name FROM TagMaster WHERE REPLACE(TId, ' ', '') = ?", new String[]{id});
+    }
+
+    /**
+     * The name of a random tag with a usable id and name, or "" when there is none.
+     */
     public String getTagByRandom() {
-        return readString("SELECT tag_name FROM TagMaster ORDER BY RANDOM() LIMIT 1", null);
+        return readString("SELECT tag_name FROM TagMaster" + USABLE_TAGS + " ORDER BY RANDOM() LIMIT 1", null);
     }
 
     /**
